A GET or HEAD to an http address whose server has moved to https on the same host gives the caller the bare 301 or 302 reply instead of the content behind it, because the platform does not follow redirects that change scheme. An image or config fetch then fails although the resource exists. Such requests should end with the https reply, with timeouts applying to each connection and a failed https leg counting as a network error. Requests with a body, other methods, other hosts, redirects from https to http and unusable targets should keep returning the redirect reply.

The perform method hands redirects entirely to HttpURLConnection. It opens one connection from request.getUrl(), sets timeouts, method and headers, and takes whatever getResponseCode returns as the final status. That works while a redirect stays within one scheme, since the platform follows those by default. It never follows one from http to https, though, and in that case getResponseCode simply returns the 3xx status of the reply it stopped at.

Nothing after that point notices. The only split on the status is code >= 400, so a 301 goes down the getInputStream branch and its body is read as if it were the content. That body is usually empty or a short HTML page. The class comment says any HTTP status counts as a response, so this arrives as a normal reply rather than an error. A move from http to https on the same host is the most ordinary redirect there is, which makes this a gap in the transport and not an oddity for callers to handle.

Take a GET for an http image address whose server answers 301 with a Location naming the same path under https. Under the present lines code is 301 and the caller gets the redirect page's bytes, or none. Under the new lines the https address is recognised, the first connection is released, a second one is opened with the same method and headers, and code becomes what that server says, for example 200 with the image bytes. The program does load images and settings through newCall(...).execute(), so both kinds of caller gain from it.

A second input shows the limit. Suppose the same GET gets a 302 whose Location uses an app scheme that java.net has no handler for. Today the caller receives the 302. Building a URL from such a Location throws MalformedURLException, and if I let that escape, a reply that used to arrive would turn into a failure. So the lookup catches it and returns null, and the caller still receives the 302. Ad addresses plausibly redirect that way, so I want this case kept deliberately.

I could fix this in each caller, but they would all need the same logic, and they go through this one method anyway. I could also write a general redirect loop with a counter and switch the platform's own following off. That would replace behaviour that works today and bring in its own questions about limits and method rewriting. Filling only the gap the platform leaves is smaller and easier to check.

It also needs no counter. I only follow when the connection's current URL is http and the target is https. After that step the connection is https, the platform handles any further https redirects itself, and a redirect back to http is one it will not follow. So perform does at most one extra exchange, and two servers pointing at each other cannot trap it. If the https side answers with a redirect to http, that 3xx is returned to the caller, just as it is for a request that starts on https.

Repeating a request is only safe when it has no side effects to duplicate, so I restrict this to GET and HEAD without a body. A POST, with or without a body, keeps returning the redirect reply. I check the method on the request rather than on the connection, because the platform can change a POST into a GET while following a redirect of its own, and the connection would then report a method the caller never chose. The body check matters too, since asking HttpURLConnection for an output stream turns a GET into a POST.

The target also has to be on the same host. The headers on a request were written for the host being addressed, and copying them to a different one is a decision I don't want to make in passing. That leaves a move to another host name returning the 3xx as it does now, which is a fair subject for separate work. For the comparison I use conn.getURL() and not the request's address, because the platform may already have followed a redirect within http before it stopped. The same URL is the right base for resolving the Location.

The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 can be compared directly and 308 as well, each under a short name. A 304 is in the 3xx range but is no redirect, so testing for the whole range would be too loose. I also respect getInstanceFollowRedirects: if the process has switched redirect following off, this step should not bring it back.

Opening now happens twice, so the setup of timeouts, method and headers moves into one private method used for both connections. For the first connection it runs before the try block, which is harmless, because setting these properties does not connect and there is nothing to release if one of them is rejected. The conn variable is reassigned once the first connection has been disconnected, so the finally block still releases whichever connection is current.

Callers can notice two side effects. Connect and read timeouts apply to each connection, so a followed redirect can take about twice as long in the worst case. And if the https leg fails, say in the handshake, perform throws. By the class comment that means null from execute and onNetError from enqueue, where a 301 used to arrive. I think that is right, since no usable reply came. The signature of perform stays as it is, so a subclass that replaces the transport is unaffected, and the comments should state the new rule.

Tests should pin down a GET redirected to https on the same host ending with the second status and body, and the second connection carrying the request's headers. They should also cover the cases that return the 3xx unchanged: a POST, a different host, a missing Location, an unknown scheme, and https redirecting to http. Local servers for both schemes need a trusted test certificate, so a stub URLStreamHandler is probably the easier route.

@@ -4,7 +4,9 @@
  * into a NetResponse. A Call wraps one request: execute runs perform on the calling thread and
  * turns any exception into null. enqueue runs perform on the ThreadManager pool and reports either
  * onResponse or onNetError. Any HTTP status, 4xx and 5xx included, counts as a response; only
- * exceptions become a NetError.
+ * exceptions become a NetError. The platform follows redirects within one scheme only, so perform
+ * itself follows a GET or HEAD from http to https on the same host. Any other redirect the platform
+ * stops at is returned with its 3xx status.
  */
 package com.elravo.sdk.common.net.request;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
  * Sends {@link NetRequest}s over HttpURLConnection, at once or on the background pool.
  */
 public class HttpClient {
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public Call newCall(NetRequest request) {
         return new Call(request);
@@ -33,17 +40,12 @@
 
     /**
      * Blocking. It is protected so a subclass can replace the transport while Call keeps working
-     * through it.
+     * through it. The timeouts apply to each connection, so a redirect followed to https can take
+     * twice as long.
      */
     protected NetResponse perform(NetRequest request) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        HttpURLConnection conn = open(request, new URL(request.getUrl()));
         try {
-            conn.setConnectTimeout(request.getConnectTimeout());
-            conn.setReadTimeout(request.getReadTimeout());
-            conn.setRequestMethod(request.getMethod());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
             NetRequestBody body = request.getBody();
             if (body != null) {
                 conn.setDoOutput(true);
@@ -59,6 +61,13 @@
                 }
             }
             int code = conn.getResponseCode();
+            URL secureUrl = findSecureRedirect(request, conn, code);
+            if (secureUrl != null) {
+                // Happens once at most: from https on, the platform never goes back to http.
+                conn.disconnect();
+                conn = open(request, secureUrl);
+                code = conn.getResponseCode();
+            }
             // For status 400 and above, getInputStream throws, so the error stream is read. That
             // stream can be null, which leaves the content empty.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -75,6 +84,55 @@
             // In finally, so the connection is released on both success and failure.
             conn.disconnect();
         }
+    }
+
+    /** Prepares a connection with the request's timeouts, method and headers; does not connect. */
+    private static HttpURLConnection open(NetRequest request, URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(request.getConnectTimeout());
+        conn.setReadTimeout(request.getReadTimeout());
+        conn.setRequestMethod(request.getMethod());
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return conn;
+    }
+
+    /**
+     * The https address an http reply redirects to on the same host; null when the reply is to be
+     * returned as it is.
+     */
+    private static URL findSecureRedirect(NetRequest request, HttpURLConnection conn, int code) {
+        // Only a request that is safe to send twice is repeated.
+        boolean repeatable = request.getBody() == null
+                && ("GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod()));
+        if (!repeatable || !isRedirect(code) || !conn.getInstanceFollowRedirects()) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Not the request's URL: the platform may have followed redirects within http already.
+        URL from = conn.getURL();
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            // Also thrown for a scheme without a handler, such as an app link.
+            return null;
+        }
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(to.getProtocol());
+        return upgrade && from.getHost().equalsIgnoreCase(to.getHost()) ? to : null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     /**
